The song details dialog is only checked for the second row. Its comment says the player drawer shows that same duration as 5:02, but nothing asserts it. A dialog that showed the wrong row's song, or a drawer that disagreed, would go unnoticed.

Today the details test opens the second row's popup and taps Details. It then checks the dialog's title "Adhoori Kahani", the artist, and the raw duration text "5.02", and confirms that OK closes the dialog. The comment above those checks contrasts the dialog with the player drawer, which shows the same value as 5:02. That contrast is only prose: the song is never played, so the drawer's label is never read. The dialog is also only opened from one row. If the popup handed over a fixed index, or the song last touched, instead of its own row, the test would still pass, because row 1 is the only row it uses.

I want to fix both gaps within the details coverage. In the existing test I play row 1 first, using the same play button and 300 ms idle the favourites test uses. Then I read songTotalDurationLabel, as the first queue test does for 4:35, and expect "5:02". After that the dialog must still show "5.02", so one test pins down both formats for the same stored value. I keep the comment but reword it so it describes what is now checked rather than merely claimed. This needs the activity, so the test now takes songScreen().get() as main, as most other tests do.

For the per-row concern I add a separate test rather than growing the existing one. It opens Details from rows 0, 1 and 2 in turn. Each time it expects that row's own title, from the known list order TANHA, ADHOORI, YAADON, and closes the dialog with OK before moving on. I only assert titles here, because the artist and duration are known for the second song alone.

Take the first row as an example. The current tests never open its Details, so a dialog showing "Adhoori Kahani" for row 0 would pass. Under the new test, row 0 must show "Tanha Raatein". The three rows are bound right after songScreen, so row(i) finds each of them without scrolling, as the other tests already rely on.

@@ -280,9 +280,12 @@
 
 	@Test
 	public void detailsDialogShowsTitleArtistAndDurationAndOkClosesIt() {
-		songScreen();
-		// The details dialog for the second row shows the stored duration text "5.02" as it is,
-		// while the player drawer formats the same value as 5:02.
+		MainActivity main = songScreen().get();
+		// Playing the second row puts its duration in the drawer formatted as 5:02, while its
+		// details dialog shows the stored duration text "5.02" as it is.
+		row(1).findViewById(R.id.playButton).performClick();
+		Phone.idle(300);
+		assertEquals("5:02", ((TextView) main.findViewById(R.id.songTotalDurationLabel)).getText().toString());
 		popup(1).findViewById(R.id.tv_details).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(ADHOORI, ((TextView) dialog.findViewById(R.id.txt_get_song_name)).getText().toString());
@@ -290,6 +293,20 @@
 		assertEquals("5.02", ((TextView) dialog.findViewById(R.id.txt_get_duration)).getText().toString());
 		dialog.findViewById(R.id.btn_ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void detailsDialogOfEachRowNamesThatRowsOwnSong() {
+		songScreen();
+		List<String> expected = Arrays.asList(TANHA, ADHOORI, YAADON);
+		// Each row's popup must open the details of its own song, whichever row was opened before.
+		for (int i = 0; i < expected.size(); i++) {
+			popup(i).findViewById(R.id.tv_details).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertEquals(expected.get(i), ((TextView) dialog.findViewById(R.id.txt_get_song_name)).getText().toString());
+			dialog.findViewById(R.id.btn_ok).performClick();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
